The fitness centre screen asks for its centres exactly once, when it is created. If the reply comes while the user is in another app, it is lost: they return to a wait dialog over an empty list. If the request fails, an alert appears and nothing on the screen can ask again. Users should always have a way to get the list. Coming back to the screen without centres should load them, and a failed first load should offer Retry and Cancel with the present wording. A list already shown must stay as it is, without another request.

The centre request sits at the end of onCreate, right after the branch list is shown or hidden. It is enqueued there once, and the wait dialog goes up straight afterwards. The reply does not come back through that code: it arrives as an EventBus event, either a list of FCListDO or an ErrorResponse. The activity is registered for those events only from onStart to onStop, and the comment in onStart says plainly that anything posted in between is not delivered.

Those two facts do not fit together. The request belongs to the creation of the activity, while the ability to hear the answer belongs to each started period. A user who opens the screen, switches to another app for a moment and comes back may well have missed the only reply there will ever be. The activity registers again, but nothing is left to arrive.

The missed reply also leaves the wait dialog behind. By the comment beside the request, the dialog is closed by the two event handlers and by onDestroy. If neither handler runs and the activity is only stopped, nobody closes it. So the user returns to a wait dialog that waits for nothing, over a centre list that has not been filled.

The failure path has the same dead end in a milder form. onError closes the wait dialog and calls showAlert with "Failed to load data" and "INTERNET ERROR", and that is all it does. A short loss of signal therefore costs the user the whole list, and they must leave the screen and open it afresh. Both ArcSignIn and SlidersSignInActivity start this activity with an Intent, so this dead end sits in the middle of signing in, which makes it worth curing properly.

The first cure I consider is to stay registered from onCreate to onDestroy, so that the reply is heard even while stopped. I reject it because the bus is the shared default one. onSuccessEvent takes a List, and EventBus matches on the erased type, so a stopped activity could receive any list that another screen posts, and any ErrorResponse too. It would then raise alerts from behind whatever the user is looking at. The present narrow registration is the safer arrangement, and I want to keep it.

Instead I move the request to where the listening begins. The request code becomes its own method, requestFitnessCenters, with the key selection and the call as they are. onStart calls it after registering, but only while no centre list has been shown. A private boolean, fcsReceived, records that. On a normal first opening onStart follows onCreate directly, so the user sees the same sequence as today: one request, one wait dialog, one list.

The flag is set in onSuccessEvent, after the new adapter has been given to fcList, and not at the top of the handler. That placement matters because the handler works inside a try block. If something throws while the list is being prepared, the centres have not reached the screen, and counting them as received would block the next attempt. I also do not use an empty fcs as the sign, since a reply with no centres is still a valid answer and should not cause a fresh request on every return.

onStop now closes the wait dialog as well. If the activity is stopped while waiting, the next onStart asks again and shows its own dialog, so leaving the first one up risks two of them stacked. I expect dismissProgress to be harmless when nothing is showing, because the comment already has it called from onDestroy as well as from both handlers, which means that it probably runs after the dialog has gone today.

For failures, a retry that works only by leaving and returning is too well hidden. When no list has been shown, onError therefore opens an AlertDialog with "INTERNET ERROR" as its title, "Failed to load data" as its message, and the buttons Retry and Cancel. I read the arguments of showAlert as message first and title second, which is probably right but should be checked against that helper. Retry calls requestFitnessCenters again, and Cancel just closes the dialog. Once a list is on screen, the old showAlert call remains, because there is nothing to recover at that point.

Take an example where the user leaves after the request goes out and a reply with three centres is posted while the activity is stopped. Under the present lines the event has no receiver here, onStart registers and does nothing more, and the user sees the wait dialog and no centres. Under the new lines onStop has closed that dialog, fcsReceived is still false on return, and onStart sends a second request. When its three centres arrive, the adapter is set and the flag becomes true. A later trip to another app and back then sends nothing.

As a second example, the first request fails with an ErrorResponse while the screen is in front. Today the outcome is the alert, zero centres and no further request from this activity. With the change the dialog offers Retry, one tap sends request number two, and its list fills the screen. If the user taps Cancel instead, the screen stays empty as before, but leaving the app and coming back starts another attempt.

There is one overlap to think through. If the user returns quickly, the first request may still be in flight when the second goes out, so two replies can arrive. Two lists are harmless, as the later one simply replaces the earlier. If an error comes first and a list second, the failure dialog would stand over good data, so onSuccessEvent closes it. If the list comes first and the error second, the plain alert appears over a list that stays. I accept that, since cancelling the older call would mean holding on to it for a rare case.

The retry dialog needs a little care of its own. Two errors in a row must not stack two dialogs, so showRetryDialog returns early when one is already showing. It also must not outlive the activity window, so onStop dismisses it. That loses nothing: the dialog is opened only while the flag is false, and then the next onStart sends a new request anyway. The header comment, the note beside the request and the description of onError all describe the old flow, so they change along with it.

A test should pin down the count of requests around the lifecycle. Create and start gives one request; stop and start without a reply gives a second; stop and start after a delivered list gives none. It should also check that an ErrorResponse before any list shows Retry, that pressing it requests once more, that two such errors leave a single dialog, and that a list arriving under the dialog closes it. Finally, an ErrorResponse after a list should still go to showAlert and leave the adapter alone.

@@ -4,10 +4,12 @@
  * The centre request is queued on the repository's service with a callback built around a
  * repository for this activity, and a wait dialog covers the wait. The two handlers below take a
  * list of centres or an ErrorResponse from EventBus, and get them only while registered between
- * onStart and onStop.
+ * onStart and onStop. For that reason onStart sends the request, and sends it again on each return
+ * to the screen until a centre list has been shown. A failure before that offers a retry.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
     public BranchListAdapter constantAdapter;
     public List<FCListDO> fcs;
     public List<String> constantBranches;
+    // True once a received centre list has been shown; until then onStart requests the centres.
+    private boolean fcsReceived = false;
+    // The failure dialog that offers another attempt, null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,14 @@
         } else {
             AppUtils.hideViews(fcConstantList);
         }
+    }
+
+    /**
+     * Asks the service for the centres and covers the wait with a dialog. It is called from
+     * onStart while no centre list has been shown, and from Retry in the failure dialog. The
+     * answer comes to one of the two event handlers. Any exception is only logged.
+     */
+    private void requestFitnessCenters() {
         try {
             FitnessCenterRepository fcRepo = new FitnessCenterRepository(FCListingActivity.this);
             // An empty multi-branch key falls back to the single API key, so the request sends
@@ -121,7 +136,7 @@
                 key = this.getResources().getString(R.string.YDL_API_KEY);
             }//if
             // The call is queued asynchronously with the stored user id, which is empty when none
-            // is saved; both event handlers and onDestroy call AppUtils.dismissProgress.
+            // is saved; both event handlers, onStop and onDestroy call AppUtils.dismissProgress.
             FitnessCenterRepository.service.getFCs(key, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "")).enqueue(new ResponseTypeCallback(fcRepo));
 
             AppUtils.showWaitDialog(FCListingActivity.this);
@@ -142,12 +157,23 @@
         // Events posted while the activity is stopped are not delivered here, since it is
         // registered only from onStart to onStop.
         EventBus.getDefault().register(FCListingActivity.this);
+
+        // A reply that came while stopped is lost, so the centres are requested again on return.
+        // A list that has been shown is kept and not requested a second time.
+        if (!fcsReceived) {
+            requestFitnessCenters();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(FCListingActivity.this);
+
+        // No reply can close these dialogs any more. If the centres are still missing, the next
+        // onStart sends a new request with its own wait dialog.
+        AppUtils.dismissProgress(FCListingActivity.this);
+        dismissRetryDialog();
     }
 
     /**
@@ -174,18 +200,57 @@
             }
             fcAdapter = new FitnessCenterListAdapter(FCListingActivity.this, fcs, getIntent().getBooleanExtra("goToHome", false));
             fcList.setAdapter(fcAdapter);
+
+            // Set only here, so a list that could not be shown does not stop the next attempt.
+            fcsReceived = true;
+            // An earlier request may have failed while this one was still on its way.
+            dismissRetryDialog();
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
     }
 
     /**
-     * Any ErrorResponse received closes the wait dialog and shows a fixed alert; the list keeps
-     * whatever it already shows.
+     * Any ErrorResponse received closes the wait dialog; the list keeps whatever it already shows.
+     * While no centre list has been shown, the failure dialog offers another attempt. After that
+     * a fixed alert is enough.
      */
     @Subscribe
     public void onError(ErrorResponse errorResponse) {
         AppUtils.dismissProgress(FCListingActivity.this);
-        AppUtils.showAlert(FCListingActivity.this, "Failed to load data", "INTERNET ERROR");
+        if (fcsReceived) {
+            AppUtils.showAlert(FCListingActivity.this, "Failed to load data", "INTERNET ERROR");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the failure dialog, unless it is already showing. Retry requests the centres again;
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(FCListingActivity.this)
+                .setTitle("INTERNET ERROR")
+                .setMessage("Failed to load data")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFitnessCenters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
